IconTextView shows an empty gap when there is nothing to show. A missing or blank hint or right text still leaves its label in the row. That happens when the XML leaves the attribute out, or a caller passes null, "" or spaces, for example a user whose subject name is unset. Passing 0 as the icon resource keeps an empty icon slot in place.

The row should drop what it has no content for. A hint or right label with null, empty or whitespace-only text should be hidden, and an icon id of 0 should hide the icon. Setting real text or a real icon again should bring that piece back.

Today the row sets its labels blindly. In init, the hint_text and right_text attributes are read with getString, which returns null when the tag does not set them. The result goes straight into setText on hintTextView and rightTextView. The later setters setHintText and setRightText do the same thing. Their own comment says so: they change only the text, and the labels keep whatever visibility the layout gives them. Since callers set text on these labels and expect to see it, the layout probably leaves both labels visible. So a label with no text is still a visible, empty TextView in the row.

An empty TextView is not free in a horizontal row. It still carries its margins and padding, and probably a minimum height and any weight the layout gives it. The main text can sit slightly off, or the right arrow can get pushed away from content that is no longer there. The same holds for the icon. setIconImageResource hands its id straight to ImageView.setImageResource. An id of 0 is the Android convention for "no resource", and passing it clears the image but leaves the ImageView at its laid-out size, so an empty square stays on the left.

These inputs do occur. One caller passes userInfo.subjectName and userInfo.teacherName straight into setRightText. If the user has not picked a subject, that value is probably null or empty. Today the row then shows a visible right label with nothing in it. Whitespace-only text is the same case in practice: a name of "  " from a server renders as nothing but still takes space.

What I want is simple. A hint or right label with null, empty or blank text is set to GONE, and giving it real text makes it VISIBLE again. An icon id of 0 clears the image and sets the icon to GONE, and a non-zero id sets the image and makes the icon VISIBLE. GONE is the right choice over INVISIBLE for the same reason setRightArrowVisibility already uses GONE: the point is to give the space back, not just to hide the pixels.

I put the label logic in one private static helper that takes the TextView and the text. It sets the text, then picks the visibility from whether the text is blank. Both init and the two setters call it, so XML and code follow the same rule. For blankness I use text == null or TextUtils.getTrimmedLength(text) == 0. The null check has to come first because getTrimmedLength does not accept null. getTrimmedLength drops leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The icon logic goes into a private applyIcon method. Both init and setIconImageResource call it. I deliberately do not call the public setter from init. init runs from the constructors, and a subclass overriding setIconImageResource would have its override called before its own fields are ready. The private method avoids that. For id 0 it calls setImageDrawable(null) rather than setImageResource(0), which states the intent directly, then sets GONE and returns. Otherwise it calls setImageResource and sets VISIBLE.

In init, getResourceId falls back to R.drawable.cg_choose whenever the attribute is not given, so a bare tag still gets the default icon and the new branch does not touch it. The zero case mostly comes from code calling setIconImageResource(0). Routing init through the same method costs nothing and keeps the two paths from drifting apart.

I leave the main text alone. textView is the primary label of the row. Hiding it when empty would change the row's height and alignment in a way callers do not expect. An empty main text is also more likely a moment between inflation and a later setText call, as in the place where the chosen subject name is filled in after selection. setText keeps its current behaviour, and so do setRightTextColor, the divider setters and the right arrow.

I considered an alternative the code itself hints at: leave the setters as they are and let callers toggle visibility. That would mean public visibility setters for the hint and right labels, like the ones for the dividers and arrow. But every caller would have to remember to check for null, and the XML path would still leave empty labels behind. Tying visibility to content inside the view fixes it once for every use.

Here is the visible change for one call. setRightText(null) today leaves rightTextView with empty text and its layout visibility, so an empty slot stays at the right. With the new helper the label becomes GONE. setRightText("  ") today renders two spaces in a visible label, and now it is GONE as well. setRightText("Math") sets the text and VISIBLE, which matches what that call shows today, assuming the layout probably has the label visible to begin with. That assumption still has to be checked against the layout file. If the layout starts the label GONE, the new rule would make non-empty text show up where it did not before. No current use suggests that.

For the icon, setIconImageResource(0) today leaves a blank ImageView of full size, and now the icon is GONE. A later setIconImageResource(R.drawable.cg_choose) sets the drawable and restores VISIBLE. Without that restore, an icon hidden once would stay hidden forever, so the VISIBLE branch matters as much as the GONE one.

A few comments become false and need rewriting. The class comment says setters change each piece afterwards; it should now say that an empty hint or right text, or an icon id of 0, hides that piece. The no-argument constructor's comment says no text appears in any of the three labels; with the new rule the hint and right labels start hidden. The comment in init says unset strings leave the labels empty; it should say the main label stays empty while the hint and right labels are hidden. The comment above setHintText and setRightText says visibility stays as the layout defines it, which is exactly what changes, so it has to describe the new rule instead. setIconImageResource gains a short comment explaining what 0 does.

A test, probably with Robolectric since this is a View, should pin down the rules. Construct the view with only a Context and check that the hint and right labels are GONE while the icon is VISIBLE with the default drawable. Call setHintText("x") and expect VISIBLE, then setHintText("") and setHintText(" \t") and expect GONE each time. Do the same pairs for setRightText, including null. Call setIconImageResource(0) and expect GONE with no drawable, then a real id and expect VISIBLE with a drawable. Finally, confirm that setText("") leaves the main label's visibility unchanged, so the primary text is never hidden by accident.

@@ -1,7 +1,9 @@
 /*
  * A white vertical row with an icon, main text, hint text, right text and a right arrow between
  * optional dividers, built from a layout and set up from XML attributes in init. Setters change
- * each piece afterwards. Unlike IconEditView, it offers no getter for the text.
+ * each piece afterwards. A null, empty or blank hint or right text hides that label, and an icon
+ * id of 0 hides the icon, so missing content leaves no gap in the row. Unlike IconEditView, it
+ * offers no getter for the text.
  */
 package com.orange.note.common.widget;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
         super(context);
 
         // Null attributes mean every default applies: the cg_choose icon, both dividers and the
-        // right arrow visible, and no text in any of the three labels.
+        // right arrow visible, an empty main label, and hidden hint and right labels.
         init(context, null);
     }
 
@@ -73,11 +76,12 @@
         rightTextView = root.findViewById(R.id.right_text);
 
         // Unset boolean attributes default to true, so a bare tag shows both dividers and the
-        // arrow. Unset strings come back null and leave the labels empty.
+        // arrow. Unset strings come back null: the main label stays empty, while the hint and
+        // right labels are hidden so that they leave no gap.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
         // icon
         int iconResId = a.getResourceId(R.styleable.IconTextView_icon, R.drawable.cg_choose);
-        icon.setImageResource(iconResId);
+        applyIcon(iconResId);
         // 上下分割线
         boolean showTopDivider = a.getBoolean(R.styleable.IconTextView_top_divider_show, true);
         topDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
@@ -91,10 +95,10 @@
         textView.setText(text);
         // hint
         String hint = a.getString(R.styleable.IconTextView_hint_text);
-        hintTextView.setText(hint);
+        applyOptionalLabel(hintTextView, hint);
         // right text
         String rightText = a.getString(R.styleable.IconTextView_right_text);
-        rightTextView.setText(rightText);
+        applyOptionalLabel(rightTextView, rightText);
         a.recycle();
     }
 
@@ -109,8 +113,12 @@
         textView.setText(text);
     }
 
+    /**
+     * A resId of 0 means no icon: the image is cleared and the icon is hidden with GONE, so it
+     * takes no space in the row. Any other id sets the image and shows the icon again.
+     */
     public void setIconImageResource(@DrawableRes int resId) {
-        icon.setImageResource(resId);
+        applyIcon(resId);
     }
 
     public void setBottomDividerVisibility(boolean visible) {
@@ -122,15 +130,15 @@
     }
 
     /**
-     * These text setters only change the text; the visibility of the hint and right labels stays
-     * as the layout defines it.
+     * These text setters also set the label's visibility: null, empty or whitespace-only text
+     * hides the label with GONE so it leaves no gap, and any other text shows it again.
      */
     public void setHintText(String text) {
-        hintTextView.setText(text);
+        applyOptionalLabel(hintTextView, text);
     }
 
     public void setRightText(String text) {
-        rightTextView.setText(text);
+        applyOptionalLabel(rightTextView, text);
     }
 
     /**
@@ -139,4 +147,23 @@
     public void setRightTextColor(@ColorInt int color) {
         rightTextView.setTextColor(color);
     }
+
+    /**
+     * Kept private so init does not call an overridable method while constructing.
+     */
+    private void applyIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+    }
+
+    private static void applyOptionalLabel(TextView label, @Nullable String text) {
+        label.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        label.setVisibility(blank ? GONE : VISIBLE);
+    }
 }
